The registration screen repeats itself in several places. Each of the four input fields has its own copy of the same text watcher and the same clear-button listener. The phone-number check and its toast are written out twice, once for submitting and once for requesting a code. The views for the two user-type options are looked up twice, and the reply handler trims the same reply string once for each result it tests. Any change to these rules now has to be made in several spots, and the copies can drift apart. I want one shared version of each piece, with exactly the same behaviour on screen and toward the server.

The activity wires four input fields: phone number, verification code, password and password confirmation. Each field has a small clear button. All four pairs behave the same way. The button starts hidden. A text watcher makes it visible on every change to its field. Tapping it empties the field and then hides it again. Today this is written out four times. initData sets each button invisible and attaches one of four watcher fields. Those fields, phoneNumWatcher, yzmWatcher, passwordWatcher and passwordSureWatcher, are identical apart from which ImageView they touch. bindListener then has four anonymous click listeners that differ only in their field and button. That is a lot of code for a single idea, and a change such as hiding the button when the field becomes empty would need to be made in four places.

The phone-number rule has the same problem. The submit listener and the code-button listener both test StringUtil.isEmpty on the phone text and match it against "1[3|4|5|7|8][0-9]\\d{8}". Both show the toast "手机号码不正确或为空" when it fails. If the accepted prefixes ever change and only one copy is updated, the user could request a code for a number the submit button then rejects, or the reverse.

There are two smaller duplications. In initData, user_type_per and user_type_com are each assigned by findViewById twice in a row. The second pair does nothing. In dataHandle, every branch after the code-reply branch calls data.toString().trim() again before comparing it with a result string.

For the clear buttons I want two helpers that take a field and its button, one for each phase the activity already has. The first hides the button and attaches a watcher that shows it. It runs from initData, where the watchers are attached today. The second sets the click listener that empties the field and hides the button. It runs from bindListener, where those listeners live today. I could fold both into one helper called from initData. But the class header says onCreate finds the views in initData before bindListener attaches listeners, and keeping that split means nothing moves between the two phases. The watcher becomes an anonymous class built per field, capturing the button as a final parameter. The four watcher fields are private, so nothing outside the activity can depend on them.

The order inside the click helper matters and has to stay the same: setText("") first, then setVisibility(View.INVISIBLE). Clearing the field fires onTextChanged, which makes the button visible. Hiding it afterwards is what leaves it hidden. The comment explaining this now sits on the shared helper instead of on the phone-number listener alone, so it still describes the code it is attached to. The comment on the watcher, about the button staying visible even after an edit that empties the field, also moves to the helper. It is still true there.

In initData the per-field calls interleave the hiding and the watcher attachment, where the current code hides all four buttons first and then attaches all four watchers. That makes no observable difference. setVisibility on an ImageView does not fire a text watcher, and no text changes during initData. Each button is still invisible at the end of initData and still gets its watcher, as before.

For the phone check I want one method that reads the text, applies the same emptiness test and the same regular expression, shows the same toast when either fails, and returns whether the number passed. The submit listener currently reads "if invalid, toast, else run the remaining checks". It becomes "if the check passes, run the remaining checks". The closing brace that ended the else block now ends that if, so the inner checks keep their indentation and their order. I considered a pure predicate with the toast left at each call site. That would keep two copies of the message text, which is half of the duplication I am trying to remove. The comment explaining the regex moves with it. It still says that matches needs the whole string to match, and it still describes the eleven-character shape.

As an example, take the phone text "13812345678". Today both listeners evaluate the empty test as false and the match as true, so the submit path goes on to the code check and the code button starts the countdown. With the helper, checkPhoneNum returns true and both paths do the same. Take "12812345678". The second character 2 is not in the class, so the match fails. Today each listener shows "手机号码不正确或为空" and stops. With the helper, the toast comes from inside the method, it returns false, the submit listener skips its inner block, and the code button does not set second, schedule the timer or set yzmFlag. The outcome is the same in both cases.

In dataHandle, the current code compares data.toString().trim() only after the yzmFlag test. A null reply while yzmFlag is 1 is therefore swallowed without touching data. To keep that, I return right after clearing the flag and compute the trimmed string only after that. Taking it before the flag test would change behaviour for such a reply. For example, with yzmFlag at 0 and a reply of " registerSuccess ", both versions trim it to "registerSuccess", show "注册成功" and call finish. With yzmFlag at 1 and a reply of "yzmError", both versions clear the flag and show nothing. The order of the string comparisons and their toasts stays exactly as it is.

Nothing a caller relies on changes. The activity is still started by an Intent from the login screen and built through Robolectric in a test. Its public and protected members keep their names and signatures: back_bt, bindData, bindListener, sendRequest, dataHandle, setServicePath and onDestroy. The request paths, the method names validateApp and saveMobile, and the parameter names are untouched. The countdown handler and timer fields are also left alone. The helpers need no new imports, since TextWatcher, Editable, EditText, ImageView, View and Toast are already imported.

A test should pin down the behaviour that is now shared. After setup, each clear button is invisible. Typing into any of the four fields makes that field's button visible. Clicking the button empties the field and leaves the button invisible. It is worth asserting on all four fields, because the four-times copy is exactly what could have hidden a wrong pairing. For the phone rule, a test can set "12812345678", click both the submit and the code buttons, and check that the latest toast is the phone message and that the code button stays enabled. Setting "13812345678" should let the code button become disabled. For dataHandle, calling it directly with yzmFlag at 1 and a null argument should not throw.

@@ -100,19 +100,13 @@
 		phone_yzm_bt = (TextView) findViewById(R.id.phone_yzm_bt);
 		user_type_per = (TextView) findViewById(R.id.user_type_per);
 		user_type_com = (TextView) findViewById(R.id.user_type_com);
-		user_type_per = (TextView) findViewById(R.id.user_type_per);
-		user_type_com = (TextView) findViewById(R.id.user_type_com);
 		register_submit = (TextView) findViewById(R.id.register_submit);
 		register_agreement = (TextView) findViewById(R.id.register_agreement);
 		// Clear buttons start hidden; the text watchers show each one once its field changes.
-		phone_num_delect.setVisibility(View.INVISIBLE);
-		phone_yzm_delect.setVisibility(View.INVISIBLE);
-		password_delect.setVisibility(View.INVISIBLE);
-		password_sure_delect.setVisibility(View.INVISIBLE);
-		phone_num.addTextChangedListener(phoneNumWatcher);
-		phone_yzm.addTextChangedListener(yzmWatcher);
-		password.addTextChangedListener(passwordWatcher);
-		password_sure.addTextChangedListener(passwordSureWatcher);
+		initClearButton(phone_num, phone_num_delect);
+		initClearButton(phone_yzm, phone_yzm_delect);
+		initClearButton(password, password_delect);
+		initClearButton(password_sure, password_sure_delect);
 	}
 
 	// 点击返回按钮执行方法
@@ -177,11 +171,8 @@
 		register_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// matches needs the whole string to match: 11 characters, a leading 1, a second
-				// character from the listed set, then nine digits.
-				if (StringUtil.isEmpty(phone_num.getText().toString()) || !phone_num.getText().toString().matches("1[3|4|5|7|8][0-9]\\d{8}")) {
-					Toast.makeText(RegisterActivity.this, "手机号码不正确或为空", Toast.LENGTH_SHORT).show();
-				} else {
+				// checkPhoneNum shows the phone toast itself when the number is rejected.
+				if (checkPhoneNum()) {
 					// Checks run in order and stop at the first failure, so one tap shows at most
 					// one toast, and the request is sent only when every check passes.
 					if (StringUtil.isEmpty(phone_yzm.getText().toString())){
@@ -204,9 +195,7 @@
 		phone_yzm_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StringUtil.isEmpty(phone_num.getText().toString()) || !phone_num.getText().toString().matches("1[3|4|5|7|8][0-9]\\d{8}")) {
-					Toast.makeText(RegisterActivity.this, "手机号码不正确或为空", Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkPhoneNum()) {
 					// Sixty handler ticks bring this to 0 and the tick after that stops the timer,
 					// so the button stays disabled for about a minute.
 					second = 60;
@@ -235,40 +224,11 @@
 				}
 			}
 		});
-		// 号码清除按钮点击事件
-		phone_num_delect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				phone_num.setText("");
-				// Hiding comes after setText because clearing the field fires the watcher, which
-				// would otherwise make the button visible again.
-				phone_num_delect.setVisibility(View.INVISIBLE);
-			}
-		});
-		// 验证码清除按钮点击事件
-		phone_yzm_delect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				phone_yzm.setText("");
-				phone_yzm_delect.setVisibility(View.INVISIBLE);
-			}
-		});
-		// 密码清除按钮点击事件
-		password_delect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				password.setText("");
-				password_delect.setVisibility(View.INVISIBLE);
-			}
-		});
-		// 确认密码清除按钮点击事件
-		password_sure_delect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				password_sure.setText("");
-				password_sure_delect.setVisibility(View.INVISIBLE);
-			}
-		});
+		// 清除按钮点击事件
+		bindClearButton(phone_num, phone_num_delect);
+		bindClearButton(phone_yzm, phone_yzm_delect);
+		bindClearButton(password, password_delect);
+		bindClearButton(password_sure, password_sure_delect);
 	}
 	Timer timer;
 	TimerTask timerTask;
@@ -305,67 +265,54 @@
 			}
 		}
 	};
-	// Editext手机号码实时监听
-	private TextWatcher phoneNumWatcher = new TextWatcher() {
-		public void afterTextChanged(Editable s) {
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			// Runs on every edit, including one that empties the field, so the button stays
-			// visible until it is tapped.
-			phone_num_delect.setVisibility(View.VISIBLE);
-		}
-	};
-
-	// Editext验证码实时监听
-	private TextWatcher yzmWatcher = new TextWatcher() {
-		public void afterTextChanged(Editable s) {
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			phone_yzm_delect.setVisibility(View.VISIBLE);
-		}
-	};
-
-	// Editext密码实时监听
-	private TextWatcher passwordWatcher = new TextWatcher() {
-		public void afterTextChanged(Editable s) {
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			password_delect.setVisibility(View.VISIBLE);
-		}
-	};
-
-	// Editext确认密码实时监听
-	private TextWatcher passwordSureWatcher = new TextWatcher() {
-		public void afterTextChanged(Editable s) {
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			password_sure_delect.setVisibility(View.VISIBLE);
-		}
-	};
+	/**
+	 * 校验手机号码; shows the phone toast and returns false when the number is empty or wrong.
+	 * matches needs the whole string to match: 11 characters, a leading 1, a second character
+	 * from the listed set, then nine digits.
+	 */
+	private boolean checkPhoneNum() {
+		String phone = phone_num.getText().toString();
+		if (StringUtil.isEmpty(phone) || !phone.matches("1[3|4|5|7|8][0-9]\\d{8}")) {
+			Toast.makeText(RegisterActivity.this, "手机号码不正确或为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Editext实时监听: hides the clear button, then shows it on every edit of the field,
+	 * including one that empties it, so the button stays visible until it is tapped.
+	 */
+	private void initClearButton(EditText field, final ImageView clearButton) {
+		clearButton.setVisibility(View.INVISIBLE);
+		field.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				clearButton.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * 清除按钮点击事件: empties the field. Hiding comes after setText because clearing the field
+	 * fires the watcher, which would otherwise make the button visible again.
+	 */
+	private void bindClearButton(final EditText field, final ImageView clearButton) {
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+				clearButton.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 	
 	/**
 	 * 获取验证码信息
@@ -400,17 +347,19 @@
 		// flag is cleared; later replies are matched against the result strings below.
 		if (yzmFlag == 1 ){
 			yzmFlag = 0;
-		}
-		else if ("nameRepeat".equals(data.toString().trim())) {
+			return;
+		}
+		String result = data.toString().trim();
+		if ("nameRepeat".equals(result)) {
 		     Toast.makeText(mContext, "注册名已使用！", Toast.LENGTH_SHORT).show();	
-		}else if ("registerSuccess".equals(data.toString().trim())) {
+		}else if ("registerSuccess".equals(result)) {
 				Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
 				// Only success closes the screen; every failure leaves the form filled in for
 				// another try.
 				finish();
-		}else if ("saveUnsuccess".equals(data.toString().trim())) {
+		}else if ("saveUnsuccess".equals(result)) {
 			Toast.makeText(mContext, "注册失败", Toast.LENGTH_SHORT).show();
-		}else if ("yzmError".equals(data.toString().trim())) {
+		}else if ("yzmError".equals(result)) {
 			Toast.makeText(mContext, "验证码不正确！", Toast.LENGTH_SHORT).show();
 		}
 	}
